When `runCallbacks` runs, the caller learns nothing about what happened. A primary callback's changes to `target.v` may be rolled back without any sign, and the status of a secondary callback is worked out and then dropped. Code that wants to react to a rolled-back or unsuccessful callback has to guess from the final state of the target.

Let a caller optionally receive, for each callback as it finishes, its group, its key, its status if it gave one, and whether `target.v` was restored. Callers that do not ask for this must see the same behaviour as now.

`runCallbacks` already knows everything a caller would want to ask. In the primary loop it computes a `status` for each key and uses it to choose between keeping `target.v` and putting `snapshot` back. In the secondary loop it calls `al.v_2.w(result.f())` and ignores the value. The function returns nothing, so all of this is lost when it ends.

That loss matters most for the primary group. When a callback ends with status 2, or returns something that is not `rl.h_2`, its changes are undone by assigning the snapshot. From outside, this looks the same as a callback that ran and chose to change nothing. Comparing `target.v` before and after the whole run does not help either, because several callbacks may have touched it in turn.

I want an optional observer that is called once per callback, right after that callback's result has been handled. It receives a small value with the group, the key, the status and a flag for the restore. The key alone is not enough, because the primary and secondary maps are both keyed by `Int` and can contain the same number.

The obvious alternative is to return a list of outcomes. That changes the return type of a public function, so its JVM signature changes and already compiled callers stop linking. It also builds the list for callers who never look at it. A third parameter that defaults to null avoids both problems, provided the function carries `@JvmOverloads`, so that the two-argument JVM method still exists. Source code that passes two arguments compiles as before.

Timing is another reason to prefer the observer. A list only arrives after the last callback, whereas an observer can look at the target between two callbacks. For that to be useful, a primary outcome has to be delivered after the restore, not before it. Then the `v` the observer finds is the state the next callback starts from.

The status needs some care. The present code uses -1 for a result that is not `rl.h_2`, but nothing in this expression stops `al.v_2.w` from returning -1 itself. For the restore decision the two cases are equivalent, and they must stay so. For a caller they are different facts, so I report a missing status as null and pass any number from `w` through unchanged. Internally the null is mapped back to -1 before the comparison.

The restore condition itself must not move. Today the loop skips the restore with `continue` when `status != 2 && status != -1`. With a notification at the end of the loop body, that `continue` would also skip the notification for every callback whose changes are kept. So I turn the condition around into `status == 2 || status == -1`, store it as `restored`, and use the same value for the assignment and for the report. The flag therefore cannot disagree with what was done.

Take a primary map with keys 1 and 5, where the callback at 1 gives status 2 and the one at 5 gives status 0, and a secondary map with key 3 whose callback returns something other than `rl.h_2`. Under the present lines, `target.v` is put back after key 1, the loop continues after key 5, and the secondary result is ignored. The caller gets nothing from any of the three. Under the new lines the target goes through the same states, and an observer receives primary 1 with status 2 and restored true, then primary 5 with status 0 and restored false, then secondary 3 with a null status and restored false.

The secondary loop never restores anything, so its flag is always false, even for status 2. I state this in the documentation of the flag, because a reader who knows the primary rule might otherwise expect true there. The call to `al.v_2.w` stays in place even when there is no observer. It may well throw on an unexpected value, and a run without an observer should behave as it does today in that respect too.

Exceptions need no new handling. If a callback throws, the exception leaves `runCallbacks` as it does now, and no outcome is delivered for that key. If the observer throws, the run stops in the same way. Swallowing the observer's exception would hide a fault in the caller's own code, so I let it through and document it. The observer also runs while the loop is iterating over a `TreeMap`'s keys, so adding or removing callbacks from inside it is unsafe, and the documentation should say so.

The cost for existing callers is negligible. The outcome object is the argument of a safe call on the observer, so it is not created when the observer is null. Nothing is kept after the call, so the handler holds no new state, and the two slots keep the meaning they have for each constructor.

The new types belong inside the class, after the last constructor, since they only make sense together with this function. I use a plain class for the outcome, because a caller only needs to read it. An enum for the group reads better at the call site than a Boolean. The file's header comment should mention the new ability, and the comment on the `kind` constructor should say that the ascending key order also applies to the reports, since callers may come to rely on it.

A test should run a kind 4 instance with several keys in both maps and check the exact sequence of outcomes. It should cover a primary status of 2, a primary result that is not `rl.h_2`, a primary status that keeps the changes, and a secondary status of 2 that still reports no restore. It should read `target.v` inside the observer to confirm that the restore has already happened. Finally, it should run the same callbacks through the two-argument call and find the same final `target.v`.

@@ -5,6 +5,8 @@
  * gesture listener with an object built from it and the Context, a client with a Bundle, or only
  * an owner. Each method therefore fits one constructor: dispatchTouchEvent the Context one,
  * runCallbacks kind 4, and c the client-and-Bundle one. A mismatched instance fails the cast.
+ * runCallbacks can also tell an optional CallbackObserver how each callback ended; the observer
+ * belongs to that one call and is not kept in either slot.
  */
 package network.utils
 
@@ -25,7 +27,8 @@
 
     public constructor(kind: Int) {
         // Kind 1 gets an AtomicReference, kind 4 gets TreeMaps keyed by Int, so runCallbacks
-        // iterates in ascending key order, and every other kind gets unordered HashMaps.
+        // iterates, and reports outcomes, in ascending key order within each map, and every other
+        // kind gets unordered HashMaps.
         if (kind != 1) {
             if (kind != 4) {
                 primary = HashMap<Any?, Any?>()
@@ -75,7 +78,20 @@
         }
     }
 
-    public fun runCallbacks(environment: z3_2, target: og.c_2) {
+    /**
+     * Runs every primary callback and then every secondary one against the target.
+     *
+     * If an observer is given, it is called once after each callback that returns. For a primary
+     * callback this happens after any restore, so target.v is already what the next callback will
+     * start from. An exception from a callback or from the observer ends the run and reaches the
+     * caller. The observer must not add or remove callbacks, because the maps are being iterated.
+     */
+    @JvmOverloads
+    public fun runCallbacks(
+        environment: z3_2,
+        target: og.c_2,
+        observer: CallbackObserver? = null
+    ) {
         val wrapped = p7_2(target)
         // Before each primary callback a clone of target.v is taken, and it is put back when the
         // status is 2 or -1, where -1 means the result was not rl.h_2; any other status keeps what
@@ -83,20 +99,22 @@
         for (key in (primary as TreeMap<Int, Any?>).keys) {
             val snapshot = (target.v as rl.b_2).clone()
             val result = ((primary as TreeMap<Int, Any?>)[key] as rl.n).b(environment, Collections.singletonList(wrapped))
-            val status = if (result is rl.h_2) al.v_2.w(result.f()) else -1
-            if (status != 2 && status != -1) {
-                continue
+            val reported = if (result is rl.h_2) al.v_2.w(result.f()) else null
+            val status = reported ?: -1
+            val restored = status == 2 || status == -1
+            if (restored) {
+                // Restore the state captured before running the callback.
+                target.v = snapshot
             }
-            // Restore the state captured before running the callback.
-            target.v = snapshot
+            observer?.onOutcome(CallbackOutcome(CallbackStage.PRIMARY, key, reported, restored))
         }
         // Secondary callbacks run only after every primary one, and they take no snapshot and do
         // no restore.
         for (key in (secondary as TreeMap<Int, Any?>).keys) {
             val result = ((secondary as TreeMap<Int, Any?>)[key] as rl.n).b(environment, Collections.singletonList(wrapped))
-            if (result is rl.h_2) {
-                al.v_2.w(result.f())
-            }
+            // The status is worked out even without an observer.
+            val reported = if (result is rl.h_2) al.v_2.w(result.f()) else null
+            observer?.onOutcome(CallbackOutcome(CallbackStage.SECONDARY, key, reported, false))
         }
     }
 
@@ -130,4 +148,37 @@
     public constructor(owner: r6_2) {
         secondary = owner
     }
+
+    /**
+     * The two groups of callbacks, in the order runCallbacks works through them.
+     */
+    public enum class CallbackStage {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * How a single callback ended. The same key can occur in both stages, so only stage and key
+     * together identify the callback.
+     */
+    public class CallbackOutcome(
+        public val stage: CallbackStage,
+        public val key: Int,
+        /**
+         * The status taken from the result, or null if the result was not rl.h_2.
+         */
+        public val status: Int?,
+        /**
+         * True if target.v was put back to its state from before the callback. Always false for
+         * SECONDARY, whatever the status, because that stage never restores.
+         */
+        public val restored: Boolean
+    )
+
+    /**
+     * Receives the outcome of each callback while runCallbacks is running, on the same thread.
+     */
+    public fun interface CallbackObserver {
+        public fun onOutcome(outcome: CallbackOutcome)
+    }
 }
